Endpoint selection ignores part of the SQL filter. When an AND group sits inside another AND group, the constants in the inner group are never matched against the route templates, so the request goes to a broader endpoint than the query allows, or to none. Constants in nested groups, at any depth, should count like those in the outer group: they help choose the endpoint, reach the initial column values and are marked as processed. Comparisons directly in the outer group must behave as they do today, and a nested comparison must never override a value already found for its column.

The selector turns constants from the SQL criteria into values for the route templates, and the request goes to the first template that can be expanded with them. The more constants it finds, the more specific the endpoint can be. So the question is which constants it can find, and for composite predicates the answer is only those one level down.

In the kind 28 branch, the loop runs over the items of `andNode` and looks at an item only if its kind is 21 or 27. There is no other arm. An item that is itself of kind 28 fails that test and falls through silently, together with every comparison inside it. The constants are there and would be usable, but they never get into `map` or `initialValues`, and the nodes are never accepted.

A concrete filter shows it: `region = 'eu' AND (id = 7 AND status = 'open')`, with the parentheses kept as an inner composite. Today the loop takes `region` and passes over the inner node, so `map` ends up with one entry. A template such as `/items/{id}` then has no value for its placeholder from this filter. If it is also the last template, the comment at the end of the method spells out the outcome: the result is null. With the nested group read, `map` holds `region`, `id` and `status`, and that template has the value it needs.

Whether such trees arrive often depends on the parser, which probably flattens some of them and keeps others, for instance when a view's criteria are combined with those of the query. I do not need to settle that. The branch already names its node `andNode`, so it treats kind 28 as a conjunction, and a conjunction inside a conjunction restricts the rows exactly as its parts would one level up. Reading the constants through is therefore sound in meaning.

I consider flattening the tree first and then running the present loop on the flat list. That is short, but it goes wrong on repeated columns. Today a later `put` for the same column replaces the earlier one, and both comparisons are scheduled to be marked. For direct comparisons that is existing behaviour and I leave it alone. If nested comparisons joined in on the same terms, `id = 1 AND (id = 2 AND status = 'open')` would switch from sending 1 to sending 2, and both comparisons on `id` would be marked.

So nested comparisons get a stricter rule: they may add a column, but never replace one. For that filter, `map` today has `id` as 1 and nothing for `status`. Afterwards `id` is still 1, `status` is added, and the `id = 2` comparison is skipped without being accepted. That skipped node gets the same treatment it gets now, so nothing that is left for later checking today is quietly swallowed because of a value that was not used.

The rule only holds if order cannot defeat it. With the inner group written first, as in `(id = 2 AND status = 'open') AND id = 1`, a plain walk in item order would record 2 and mark that node, after which the direct comparison would overwrite it with 1. I therefore read all comparisons of a composite first and set its nested composites aside until that pass is done. The direct comparisons are then evaluated in the same relative order as now, with the same last-one-wins result, before any nested node is looked at.

Two nested groups can also disagree with each other, or one can repeat a column internally. The check against `map` covers both: the first nested value found stays and any later one is skipped and left unmarked. Two equal constants for one column are treated the same way, which at worst leaves a redundant comparison unmarked. I prefer that to comparing formatted strings, because the simple rule is easier to state and is always on the safe side.

Depth calls for recursion, so the loop moves into a private method, `collectComposite`, that takes the composite and a `nested` flag. The top-level call passes false and keeps the replacing behaviour; every recursive call passes true. The tests applied to each item come along unchanged: the inner node must be of kind 34, the evaluated constant must not be null, and a kind 27 value with a wildcard is dropped. Parameter-mapped or unbounded columns still put the typed object into `initialValues`, now from nested comparisons too.

Marking needs one adjustment. The branch currently stores item positions as integers and fetches each item again from `andNode`. A position has no meaning once items come from different levels, so `redundantNodes` becomes a list of nodes, and the final loop calls `accept` on each. The outer composite is still accepted first and unconditionally, and the used direct comparisons follow in item order. For a filter with no nested group, the sequence of `accept` calls is the same as today.

For a nested composite I have to decide when it is marked itself. The outer one is accepted even when some of its items are skipped, and only the used items are accepted after it. I follow that pattern but limit it to nested composites that supplied at least one value. A nested group holding nothing but, say, wildcard patterns stays entirely unmarked, as now. What `accept` leads to in the parent resolver still has to be checked once, to confirm that marking a nested composite does not speak for its unmarked items; the way the outer one is handled suggests it does not.

Other kinds inside a composite stay skipped. In particular I do not descend into anything that is not of kind 28, since a constant under a disjunction or a negation does not restrict the whole query and must not end up in a path. The new arm tests for kind 28 explicitly, and everything that is neither that nor a comparison falls through as it does today.

For code that uses the class nothing moves. The connection class creates the selector through its no-argument constructor, and I add no constructor, no setting and no change to the signature of `lookupElements`. I do not make this switchable: a setting would only preserve a less precise endpoint for the same rows. The visible difference is confined to queries with nested groups, where the selected template can be more specific and `initialValues` can hold more columns. The comments that describe the map and the matched kinds need to say this, because the note on repeated columns is otherwise only half true.

A test should pin down the first filter above, checking that `id` reaches the template and that the nested composite and both its comparisons are accepted. It should run the conflicting `id` filter with the inner group first and then last, expecting the outer value both times and no `accept` on the inner `id` comparison. A third level of nesting should work the same way. Finally, a flat composite with a repeated column should still yield the last constant and accept both comparisons, so that the existing behaviour is held in place while the nested one is added.

@@ -17,7 +17,7 @@
  * Selects the table endpoint for a Zephyr table.
  * <p/>
  * Constant filter values found in the SQL criteria are matched against the route templates of the table, so that the request goes to the first
- * template that can be expanded with them.
+ * template that can be expanded with them. Composite criteria are searched to any depth.
  */
 public class ConditionalPathSelector extends DefaultValueResolver
 {
@@ -26,7 +26,7 @@
      *
      * @param context         the current conversion context
      * @param query           the original SQL query
-     * @param initialValues   receives the filter values of parameter-mapped or unbounded columns
+     * @param initialValues   receives the filter values of parameter-mapped or unbounded columns, including those from nested composites
      * @param indexes         the set of route templates for the target table
      * @param queryParameters the current set of URL parameters
      *
@@ -36,8 +36,8 @@
     @Override protected RouteTemplate[] lookupElements(AbstractPhoenixSession context, QueryBlock query, Map<Column, Object> initialValues, RouteTemplate[] indexes, Map<String, String> queryParameters)
     {
         // Holds one formatted value per filtered column. A later put for the same column replaces
-        // the earlier one, so when a column repeats in the composite, the last usable constant is
-        // the one kept.
+        // the earlier one, so when a column repeats directly in the outer composite, the last
+        // usable constant is the one kept. Nested composites only add columns that have no value yet.
         Map<Column, String[]> map = new HashMap<>();
 
         // step 1. find the range of columns and any relevant parameters that we can use to thin down the table endpoint
@@ -45,7 +45,8 @@
         if (where != null)
         {
             // Only kinds 21, 27 and 28 are matched against the templates. Any other predicate
-            // takes the last template without trying any expansion.
+            // takes the last template without trying any expansion. Within a kind 28 node, nested
+            // kind 28 nodes are searched as well and items of any other kind are skipped.
             switch (where.getKind())
             {
                 // Kinds 21 and 27 are handled the same way, except that only kind 27 values are
@@ -97,53 +98,14 @@
                 case 28:
                 {
                     // Composite node
-                    List<Integer> redundantNodes = new LinkedList<>();
                     CompositeNode andNode = (CompositeNode) where;
-                    for (int i = 0; i < andNode.getItemCount(); i++)
-                    {
-                        QueryNode item = andNode.getItem(i);
-                        if (item.getKind() == 21 || item.getKind() == 27)
-                        {
-                            // @formatter:off
-
-                            FilterQuery filter = (FilterQuery) item;
-                            // Unlike the single node case, which returns the last template, an
-                            // item whose inner node is not kind 34 is only skipped here.
-                            if (filter.getInner().getKind() != 34)
-                            {
-                                continue;
-                            }
-                            Column column = filter.getColumn();
-                            // @formatter:on
-
-                            ZephyrColumnDefinition columnMeta = (ZephyrColumnDefinition) column.getDefinition();
-                            Object left = filter.evaluate(context, columnMeta.getSqlType());
-                            if (left == null)
-                            {
-                                continue;
-                            }
-                            String leftValue = columnMeta.formatValue(left, context);
-                            if (item.getKind() == 27 && containsWildcard(leftValue))
-                            {
-                                continue;
-                            }
-
-                            map.put(column, new String[]{leftValue});
-                            // Record the value for parameter-mapped or unbounded columns
-                            if (columnMeta.getParameter() != null || columnMeta.isUnbounded())
-                            {
-                                initialValues.put(filter.getColumn(), left);
-                            }
-                            // Schedule these items to be marked as processed
-                            redundantNodes.add(i);
-                        }
-                    }
-                    // Only the items recorded in redundantNodes are visited after the composite.
+                    List<QueryNode> redundantNodes = collectComposite(context, andNode, false, initialValues, map);
+                    // Only the nodes recorded in redundantNodes are visited after the composite.
                     // Skipped items are never visited here.
                     andNode.accept(this); // Mark the composite node as processed
-                    for (Integer i : redundantNodes)
-                    {
-                        andNode.getItem(i).accept(this); // Mark the child node as processed
+                    for (QueryNode node : redundantNodes)
+                    {
+                        node.accept(this); // Mark the child node as processed
                     }
                     break;
                 }
@@ -174,4 +136,78 @@
         return new RouteTemplate[]{indexes[indexes.length - 1]};
 
     }
+
+    /**
+     * Collects the usable constants of a composite node and of all composites nested in it.
+     *
+     * @param context       the current conversion context
+     * @param composite     the composite node to search
+     * @param nested        true when the composite is an item of another composite
+     * @param initialValues receives the filter values of parameter-mapped or unbounded columns
+     * @param map           receives the formatted value of each filtered column
+     *
+     * @return the nodes below the composite that have to be marked as processed
+     */
+    private List<QueryNode> collectComposite(AbstractPhoenixSession context, CompositeNode composite, boolean nested, Map<Column, Object> initialValues, Map<Column, String[]> map)
+    {
+        List<QueryNode> redundantNodes = new LinkedList<>();
+        List<QueryNode> nestedNodes = new LinkedList<>();
+        for (int i = 0; i < composite.getItemCount(); i++)
+        {
+            QueryNode item = composite.getItem(i);
+            if (item.getKind() == 28)
+            {
+                // Searched below, once all comparisons of this composite are known
+                nestedNodes.add(item);
+            }
+            else if (item.getKind() == 21 || item.getKind() == 27)
+            {
+                FilterQuery filter = (FilterQuery) item;
+                // Unlike the single node case, which returns the last template, an
+                // item whose inner node is not kind 34 is only skipped here.
+                if (filter.getInner().getKind() != 34)
+                {
+                    continue;
+                }
+                Column column = filter.getColumn();
+                // A nested comparison never replaces a value. It is skipped and stays unmarked.
+                if (nested && map.containsKey(column))
+                {
+                    continue;
+                }
+
+                ZephyrColumnDefinition columnMeta = (ZephyrColumnDefinition) column.getDefinition();
+                Object left = filter.evaluate(context, columnMeta.getSqlType());
+                if (left == null)
+                {
+                    continue;
+                }
+                String leftValue = columnMeta.formatValue(left, context);
+                if (item.getKind() == 27 && containsWildcard(leftValue))
+                {
+                    continue;
+                }
+
+                map.put(column, new String[]{leftValue});
+                // Record the value for parameter-mapped or unbounded columns
+                if (columnMeta.getParameter() != null || columnMeta.isUnbounded())
+                {
+                    initialValues.put(column, left);
+                }
+                // Schedule these items to be marked as processed
+                redundantNodes.add(item);
+            }
+        }
+        for (QueryNode node : nestedNodes)
+        {
+            List<QueryNode> used = collectComposite(context, (CompositeNode) node, true, initialValues, map);
+            // A nested composite without any usable constant stays unmarked
+            if (!used.isEmpty())
+            {
+                redundantNodes.add(node);
+                redundantNodes.addAll(used);
+            }
+        }
+        return redundantNodes;
+    }
 }
